On the invited consultations screen, every reload of the list jumps back to the first hospital of the first area. Someone working through another hospital loses their place each time they save a consultation, a refresh arrives or a filter changes. The hospital being viewed should stay selected, with its dates shown, as long as the new data still contains it under the same area; otherwise the first hospital is shown as today. A date entry that cannot be read must not stop a reload from showing that hospital's other dates, just as when the hospital is tapped.

The screen pairs a list of areas and hospitals with a list of dates for one hospital. After each successful load, the code marks the child at position 0 of the group at position 0 as selected, takes its name and builds the date list from it. No step there asks which hospital the user had been looking at, so every load ends in the same place.

That is fine for the first load and wrong for the later ones. The header comment names three triggers for a reload: an OK result from the consultation editor, the PRO_ACCEPT_LIST_REFRESH event and a new filter. The first hurts most, because the user has just opened a consultation from a particular hospital and comes back to a different one.

The cause is that the tap handler keeps nothing. It computes the hospital name from the tapped group and child positions, uses it to build the dates and lets it go as a local variable. The location entries themselves are rebuilt from the response keys as unselected objects, so whatever selection the old ones carried goes with them.

The fragment therefore has to remember the choice itself. I want two fields, selectedArea and selectedHospital, holding names. Positions would be less code, but a response may gain or lose an area or change its order, and a stored position would then silently point at another hospital. The names are already the keys used to look the data up, so they are the natural identity here. I need both, because the data is keyed by area first and the same hospital name could sit under two areas.

Take a response with area A holding H1 and H2, and area B holding H3. The user taps H3 and a reload returns the same keys. Under the present lines H1 gets setSelect(true) and the date list is filled from A and H1. Under the new lines the tap stores B and H3, the search after the reload finds that pair, H3 is marked and the dates come from B and H3.

If the reload comes back without H3, perhaps because a filter excludes it, the search finds nothing and the choice stays at A and H1, which is today's outcome. At that point I overwrite the remembered names with A and H1. The fields then follow what is on screen, and a later load does not leap back to a hospital the user last saw some time ago. On the very first load both fields are null, no name equals null, and the first hospital is taken in the same way.

The existing test for an empty response stays as it is. It looks only at the first area: when there are no areas, or the first one has no hospitals, handlerError runs and the method returns. One could argue that a hospital in the second area ought to be shown in that case, but that is a separate question about what counts as empty. Leaving the test alone also gives the selection step a guarantee it needs, namely that the first hospital exists before it is used as the fallback.

An empty or failed response should not wipe the memory. handlerError clears the loaded data, and I leave the two names out of that on purpose. If a filter matches nothing and the user then relaxes it, the next good response can return to the hospital they had before. The names are harmless in the meantime, since they are only compared with whatever the next response contains. I say so in that method's comment, because otherwise the omission looks like an oversight.

Keeping the hospital exposes a difference between the two places that build dates. The tap handler catches JSONException for each date and carries on, whereas the load lets it leave onSuccess. Until now a load only ever read the first hospital. Once it can read any of them, a hospital with one bad date would open on a tap and then break on the next reload, which would be a new fault of my own making.

Suppose a hospital has three dates, and the value under the second is an object where an array is expected. A tap today shows the first and third. A load today adds the first, throws at the second and never reaches dateAdapter.update, so the adapter is not told about the new data. With the tolerant behaviour in both places, the load shows the first and third as well and the adapter is always updated. This does change the first hospital's case too, and I think it is right that both ways of opening the same hospital give the same list.

That settles the structure. Both places do the same walk through area, hospital and date and parse the same bean type, so one private method can do it from the remembered names. I considered keeping two loops around a shared parser for a single date, so that each could keep its own error handling, but the difference between them is exactly what I want gone. The shared method only appends, and its comment states that the caller has already cleared the list. Only JSONException is caught, as in the tap handler now, so an array whose contents Gson rejects still fails as it does today.

The choice itself goes into a second private method, run after the empty test and before locationAdapter.update, so the adapter receives the entries with the right one already marked. It marks exactly one entry, and since the entries are fresh on each load there is no old mark to remove. One thing still has to be checked: whether ConsulLocationAdapter keeps a selected position of its own. It probably relies on the select flag, because that flag is all the load sets today, but if it assumes the mark always begins at the first child, a later tap could leave two hospitals highlighted.

Nothing changes for the owner of the fragment. ConsulListActivity creates it through newInstance and passes filters through getListByFilter, and neither signature is touched. The values sent with the request do not change either, because the selection is purely local. Four comments do need correcting, since they say that the first hospital is the one preselected or marked.

Tests should pin the selection by name. A reload that puts a new area ahead of B must still leave H3 selected with its own dates, which position-based code would get wrong. A reload without H3 must select the first hospital, and the same hospital name under a different area must not count as a match. A load that finds nothing, followed by one that contains H3 again, must return to H3. Finally, a hospital with one unreadable date must give the same date list after a reload as after a tap.

@@ -2,8 +2,9 @@
  * Shows the consultations the user is invited to, as a list of areas and hospitals beside a list
  * of dates with their consultations. getInviteList sends the paging values, a fixed invited flag
  * and the chosen filters. It turns the response JSON (area, then hospital, then date, then a
- * consultation array) into location groups, preselects the first hospital and fills the date list
- * from it. Tapping a hospital rebuilds the date list from the stored raw JSON. Tapping a
+ * consultation array) into location groups, preselects the hospital shown before the load (or the
+ * first one, when there is none or it is gone) and fills the date list from it. Tapping a hospital
+ * rebuilds the date list from the stored raw JSON and remembers that hospital. Tapping a
  * consultation opens ConsulEditActivity; an OK result, the PRO_ACCEPT_LIST_REFRESH event or a new
  * filter reloads the list. handlerError clears the shared response state and shows the empty view.
  */
@@ -90,6 +91,12 @@
     private int mGroupPosition;
     private int mChildPostition;
     /**
+     * Area and hospital shown last, kept by name because positions can change from one response to
+     * the next. Both are null until a hospital has been shown.
+     */
+    private String selectedArea;
+    private String selectedHospital;
+    /**
      * One group per area, in dataMap key order; both click listeners index into it with adapter
      * positions.
      */
@@ -180,27 +187,11 @@
  * dataMap(2) -- key 医院
  * dataMap(3) -- key 日期
  */
-                    String name = consulLocationInfoList.get(groupPosition).getChildLocation().get(childPosition).getName();
-                    // Date keys of the tapped hospital. For example, a tap on child 1 of group 0
-                    // reads the keys of dataMap[area of group 0][name of that child].
-                    ArrayList<String> strings = new ArrayList<>(dataMap.get(consulLocationInfoList.get(groupPosition).getGroupLocation()).get(name).keySet());
-                    //获取所有的日期下会诊数据
-                    for (int i = 0; i < strings.size(); i++) {
-                        JSONArray jsonArray = null;
-                        try {
-                            // Reads the area, hospital and date path in the raw JSON. A bad entry
-                            // for one date is logged and skipped, and the other dates still load.
-                            jsonArray = oriData.getJSONObject(consulLocationInfoList.get(groupPosition).getGroupLocation()).getJSONObject(name).getJSONArray(strings.get(i));
-                            Gson gson = new Gson();
-                            List<ProConsulPatInfo.ConListBean> conListBeans = gson.fromJson(jsonArray.toString(), new TypeToken<List<ProConsulPatInfo.ConListBean>>() {
-                            }.getType());
-                            ProConsulPatInfo info = new ProConsulPatInfo(strings.get(i), conListBeans);
-                            consulDateInfoList.add(info);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
+                    ConsulLocationInfo tapped = consulLocationInfoList.get(groupPosition);
+                    // Remembered by name, so the next load can come back to this hospital.
+                    selectedArea = tapped.getGroupLocation();
+                    selectedHospital = tapped.getChildLocation().get(childPosition).getName();
+                    fillDateList();
 
                 }
                 // Both adapters are refreshed even when nothing was loaded, which leaves the date
@@ -311,8 +302,8 @@
 
                     List<ConsulLocationInfo.ChildLocationInfo> childLocationInfos = new ArrayList<>();
                     for (int j = 0; j < strings.size(); j++) {
-                        // Each hospital key becomes one child entry, unselected until the first
-                        // one is marked below.
+                        // Each hospital key becomes one child entry, unselected until the one to
+                        // show is marked below.
                         ConsulLocationInfo.ChildLocationInfo childLocationInfo = new ConsulLocationInfo.ChildLocationInfo(strings.get(j));
                         childLocationInfos.add(childLocationInfo);
                     }
@@ -322,30 +313,16 @@
 
 
                 // Without at least one area with one hospital the empty view is shown; otherwise
-                // the first hospital is preselected and its dates are loaded below.
+                // one hospital is preselected and its dates are loaded below.
                 if (consulLocationInfoList.isEmpty() || consulLocationInfoList.get(0).getChildLocation().isEmpty()) {
                     handlerError(data);
                     return;
                 }
-                // Marks the first hospital selected, to match the date list that is loaded from it
-                // next.
-                consulLocationInfoList.get(0).getChildLocation().get(0).setSelect(true);
+                // Marks the hospital to show, to match the date list that is loaded from it next.
+                selectHospital();
                 locationAdapter.update(consulLocationInfoList);
 
-                String name = consulLocationInfoList.get(0).getChildLocation().get(0).getName();
-                //dateList为日期列表
-                ArrayList<String> dateList = new ArrayList<>(dataMap.get(consulLocationInfoList.get(0).getGroupLocation()).get(name).keySet());
-                //获取所有的日期下会诊数据
-                for (int i = 0; i < dateList.size(); i++) {
-                    // Unlike the tap handler, this does not catch JSONException; it propagates out
-                    // of onSuccess, which declares throws Exception.
-                    JSONArray jsonArray = oriData.getJSONObject(consulLocationInfoList.get(0).getGroupLocation()).getJSONObject(name).getJSONArray(dateList.get(i));
-                    Gson gson = new Gson();
-                    List<ProConsulPatInfo.ConListBean> conListBeans = gson.fromJson(jsonArray.toString(), new TypeToken<List<ProConsulPatInfo.ConListBean>>() {
-                    }.getType());
-                    ProConsulPatInfo info = new ProConsulPatInfo(dateList.get(i), conListBeans);
-                    consulDateInfoList.add(info);
-                }
+                fillDateList();
 
                 dateAdapter.update(consulDateInfoList);
 
@@ -365,7 +342,8 @@
 
     /**
      * Brings the data state in line with the empty screen. dataMap is cleared in place, so this
-     * works on whatever map the last success stored.
+     * works on whatever map the last success stored. selectedArea and selectedHospital are left
+     * as they are, so a later load can still return to that hospital.
      */
     private void handlerError(HttpResult data) {
         // hide the lists and show the empty view
@@ -382,6 +360,52 @@
         // handed to them.
         dateAdapter.notifyDataSetChanged();
         locationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the hospital to show after a load and stores its names in selectedArea and
+     * selectedHospital. The hospital shown before is kept if the response still holds it in the
+     * same area; otherwise the first hospital of the first area is taken, which must exist.
+     */
+    private void selectHospital() {
+        ConsulLocationInfo area = consulLocationInfoList.get(0);
+        ConsulLocationInfo.ChildLocationInfo hospital = area.getChildLocation().get(0);
+        for (ConsulLocationInfo areaInfo : consulLocationInfoList) {
+            if (!areaInfo.getGroupLocation().equals(selectedArea)) {
+                continue;
+            }
+            for (ConsulLocationInfo.ChildLocationInfo child : areaInfo.getChildLocation()) {
+                if (child.getName().equals(selectedHospital)) {
+                    area = areaInfo;
+                    hospital = child;
+                }
+            }
+        }
+        hospital.setSelect(true);
+        selectedArea = area.getGroupLocation();
+        selectedHospital = hospital.getName();
+    }
+
+    /**
+     * Adds one entry per date of the selected hospital to consulDateInfoList, which the caller has
+     * already cleared.
+     */
+    private void fillDateList() {
+        Gson gson = new Gson();
+        List<String> dates = new ArrayList<>(dataMap.get(selectedArea).get(selectedHospital).keySet());
+        //获取所有的日期下会诊数据
+        for (String date : dates) {
+            try {
+                // Reads the area, hospital and date path in the raw JSON. A bad entry for one date
+                // is logged and skipped, and the other dates still load.
+                JSONArray jsonArray = oriData.getJSONObject(selectedArea).getJSONObject(selectedHospital).getJSONArray(date);
+                List<ProConsulPatInfo.ConListBean> conListBeans = gson.fromJson(jsonArray.toString(), new TypeToken<List<ProConsulPatInfo.ConListBean>>() {
+                }.getType());
+                consulDateInfoList.add(new ProConsulPatInfo(date, conListBeans));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     //刷新列表
